The package model hands out the renewal price only as a raw, unconverted number that may be missing. Both prices, by contrast, come back already converted to currency units. Every screen that shows the renewal offer has to repeat the conversion, the fallback for a missing value and the "you save" subtraction. The model should offer the converted renewal price and the saving itself, consistent with the other prices.

Right now `retentionPrice` is a nullable `Integer` with nothing but a one-line label as documentation. `getRetentionPrice()` returns it unchanged. `getTodayPrice()` and `getOriginalPrice()` are different: they parse their strings, divide by 100 through the private `divide` helper and round half-up to two decimals. The renewal dialog therefore gets the raw value and has to work out the rest itself. It reads the `Integer`, decides what to do when it is null, turns it into some BigDecimal, and subtracts that from the original price to fill the saved-amount text. When there is no renewal price, it falls back to subtracting today's price. That logic is really about the package, not about the dialog, and it is easy to get wrong, for example by forgetting the divide-by-100 that the other prices get.

I assume the renewal price uses the same hundredths convention as the other two prices. That is the only way a subtraction against `getOriginalPrice()` makes sense. The caller's conversion of it probably matches, but that still has to be checked. I will record this convention, and the meaning of null, in the field comment.

I will leave `getRetentionPrice()` exactly as it is, because the dialog still reads the raw `Integer`. Instead I add three things. The first is a null check telling the caller whether a renewal price was sent. The second is a converted getter that goes through the same `divide(value, 100d)` as the string prices. When the value is null it falls back to `getTodayPrice()`, which is what the dialog already does in that case. The third is a saving that subtracts the converted renewal price from `getOriginalPrice()` with BigDecimal and rounds to two decimals, half-up like the other two. I could instead return 0 for a missing renewal price, but then the saving would equal the whole original price, which is wrong on screen. Falling back to today's price keeps the numbers honest. I convert the `Integer` with `doubleValue()` instead of relying on unboxing plus widening, so the intent is plain.

Here are two examples. With originalPrice "2990" and retentionPrice 1590, the converted renewal price is 15.9 and the saving is 29.9 − 15.9 = 14.0. Today the same data gives only the raw 1590. With retentionPrice null and todayPrice "1990", the converted renewal price is 19.9. The saving against an original of 29.9 is then 10.0, the same figure the dialog's existing fallback computes. A negative saving can occur if the renewal price exceeds the original price. I leave that as is, because clamping would hide bad data.

Tests should cover three cases. The first is the converted value for a set renewal price, such as 1999, which gives 19.99. The second is the fallback to today's price when the value is null, including both prices empty, which gives 0 and a saving of 0.0. The third is that `getRetentionPrice()` still returns the raw `Integer`, or null, unchanged. No setter, stored format or existing getter changes, so JSON parsing and current callers behave as before.

@@ -24,6 +24,9 @@
 
     /**
      * 下次续约价格
+     * Stored in hundredths like the two other prices; null when the package has no renewal
+     * price. The raw value is returned by getRetentionPrice, the converted one by
+     * getRetentionPriceValue.
      */
     private Integer retentionPrice;
 
@@ -48,6 +51,29 @@
 
     public Integer getRetentionPrice() {
         return retentionPrice;
+    }
+
+    /**
+     * Whether a renewal price was sent for this package.
+     */
+    public boolean hasRetentionPrice() {
+        return retentionPrice != null;
+    }
+
+    /**
+     * Renewal price divided by 100 like the two other prices, e.g. 1590 gives 15.9. Falls back to
+     * getTodayPrice() when no renewal price is set.
+     */
+    public double getRetentionPriceValue() {
+        return retentionPrice == null ? getTodayPrice() : divide(retentionPrice.doubleValue(), 100d);
+    }
+
+    /**
+     * Original price minus the converted renewal price, rounded half-up to two decimals.
+     */
+    public double getRetentionSaving() {
+        return BigDecimal.valueOf(getOriginalPrice()).subtract(BigDecimal.valueOf(getRetentionPriceValue()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getTodayPrice() {
